Whoever receives the directions for a training can't tell which place the training starts from. The place is stored only inside the arguments Bundle, under a string key that callers are meant never to handle. Code that navigates with those directions, for instance to report the start, must carry the place separately or repeat the key.

Directions built from a TrainingTaskPlace should expose that place directly, typed and never null. Directions that take no place should not pretend to have one. Existing calls, action ids, argument keys, values and defaults must stay as they are.

Ten functions here take a TrainingTaskPlace, from learnWordsAction to fastBrainAction, and all do the same thing with it. They put it in a Bundle under placeStartedFrom, wrap the Bundle in the private Action class and return the result as NavDirections. From then on the static type offers only actionId and arguments, so the place is known to the object but not to whoever holds it.

The file header says that callers never handle the keys themselves. That holds while directions are being built, but not once somebody wants to ask something of them. The only route back to the place is to read the Bundle with the literal placeStartedFrom, and that is exactly the knowledge this object is supposed to keep to itself. The fragment passes learnWordsAction(TrainingTaskPlace.MainPlace) straight to navigateSafe, so code at that point receives the directions and not the place.

I want a public type for directions that start a training: an interface TrainingDirections that extends NavDirections and adds a non-null place. The functions that take a TrainingTaskPlace return it, and everything else keeps returning NavDirections. The return type then tells the reader which directions have a place, and no null check is needed when one is held.

The obvious alternative is a nullable place on Action itself. Action is private, so that property would need a public type anyway, and every direction would then carry a place that is null for actions such as cashbackInfoAction, which is called without any argument. A separate type keeps that distinction in the compiler's hands, and Action can stay exactly as it is.

Another alternative is a lookup function that takes any NavDirections and digs the place out of arguments. It would have to choose between the Serializable and Parcelable getters, depending on how TrainingTaskPlace is stored, and cast the result. It would also return null for directions built elsewhere. The place is at hand when the directions are created, so keeping a reference to it is simpler than recovering it later.

The risk in holding the place twice, once as a property and once in the Bundle, is that the two could disagree. I avoid this by building both in one private helper, trainingAction, which takes the action id, the place and the remaining arguments as a vararg of pairs. It passes the same place value to bundleOf and to the new private TrainingAction class. The literal placeStartedFrom then appears in code once instead of ten times, so a new training cannot misspell it.

The remaining arguments need care, because the keys are deliberately uneven. The additional-task flag is isFromAdditionalTask for the choose-words destination, isAdditionalTask for the repetition one and isAdditionalTraining for the problem training. Each function therefore keeps spelling its own key and hands the pair to the helper. The two intro functions likewise keep sending dailyActivitiesCount as selectedTopicId, with -1 still as the default. I don't touch any parameter name, since callers may use named arguments.

Take chooseWordsAction(TrainingTaskPlace.MainPlace). Today it gives the choose-words action id and a Bundle with placeStartedFrom set to MainPlace and isFromAdditionalTask set to false, and the result has no place member. Afterwards the id and both Bundle entries are the same, and place on the result is MainPlace. For translationPracticeIntroAction(TrainingTaskPlace.MainPlace, 5L) the Bundle holds MainPlace and a selectedTopicId of 5 before and after, and again only the place property is new.

For callers, the visible change is the narrower return type. TrainingDirections is a NavDirections, so passing the result to anything that accepts NavDirections still compiles. The one thing that could object is a variable whose type is inferred from a training function and which is later assigned a plain direction. That is probably not done anywhere, but it is worth a quick check, and an explicit NavDirections type on the variable would settle it.

The header comment has to change too, because it says that all functions return the private Action class as plain NavDirections. It should say which functions return the richer type and which do not, and keep the promise about keys, which becomes more accurate. The remarks that explain the uneven flag keys and the selectedTopicId mapping remain true, as does the one saying that learnWordsAction sends placeStartedFrom as its only argument.

A test should call each of the ten functions with a place and check that the place property and the placeStartedFrom entry in arguments are that same value. It should also pin the action id and the extra keys, with the flag both defaulted and set to true, and selectedTopicId both at -1 and at a real id. One more check is useful: cashbackInfoAction() should not be a TrainingDirections, so that nobody later gives it a made-up place. The test needs a real Bundle, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the training screen's navigation directions: each function pairs an action id of the nav
- * graph with a Bundle whose keys must match the destination's argument names. All return the
- * private Action class as plain NavDirections, so callers never handle the keys themselves.
+ * graph with a Bundle whose keys must match the destination's argument names. Trainings started
+ * from a TrainingTaskPlace are returned as TrainingDirections, which also expose that place; the
+ * rest are plain NavDirections. Either way callers never handle the keys themselves.
  */
 package com.daldano.presentation.education
 
@@ -23,6 +24,22 @@
      * actions that take none.
      */
     private data class Action(override val actionId: Int, override val arguments: Bundle = Bundle()) : NavDirections
+
+    /** Directions that start a training and know the place it is started from. */
+    interface TrainingDirections : NavDirections {
+        /** The same value the destination receives as placeStartedFrom. */
+        val place: TrainingTaskPlace
+    }
+
+    private data class TrainingAction(
+        override val actionId: Int,
+        override val place: TrainingTaskPlace,
+        override val arguments: Bundle
+    ) : TrainingDirections
+
+    /** Stores [place] under placeStartedFrom, next to the destination's other arguments in [extras]. */
+    private fun trainingAction(actionId: Int, place: TrainingTaskPlace, vararg extras: Pair<String, Any?>): TrainingDirections =
+        TrainingAction(actionId, place, bundleOf("placeStartedFrom" to place, *extras))
 
     /**
      * bundleOf stores both values under screenOpenedFrom and openedTab, and throws if a value is
@@ -53,48 +70,44 @@
      * placeStartedFrom is the only argument, as in additionalFastBrainAction and the last three
      * actions.
      */
-    fun learnWordsAction(place: TrainingTaskPlace): NavDirections =
-        Action(R.id.action_trainingFragment_to_learningTrainingFragment, bundleOf("placeStartedFrom" to place))
+    fun learnWordsAction(place: TrainingTaskPlace): TrainingDirections =
+        trainingAction(R.id.action_trainingFragment_to_learningTrainingFragment, place)
 
     /** [isCalledFromMainScreen]: opened from the additional tasks (the destination's isFromAdditionalTask). */
-    fun chooseWordsAction(trainingTaskPlace: TrainingTaskPlace, isCalledFromMainScreen: Boolean = false): NavDirections =
-        Action(R.id.action_trainingFragment_to_chooseWordsFragment,
-            bundleOf("placeStartedFrom" to trainingTaskPlace, "isFromAdditionalTask" to isCalledFromMainScreen))
+    fun chooseWordsAction(trainingTaskPlace: TrainingTaskPlace, isCalledFromMainScreen: Boolean = false): TrainingDirections =
+        trainingAction(R.id.action_trainingFragment_to_chooseWordsFragment, trainingTaskPlace, "isFromAdditionalTask" to isCalledFromMainScreen)
 
     /**
      * The flag that chooseWordsAction sends as isFromAdditionalTask goes here under
      * isAdditionalTask; each destination reads its own key, so the keys are not interchangeable.
      */
-    fun repetitionIntermediateAction(trainingPlace: TrainingTaskPlace, type: RepetitionIntermediateType, isCalledFromMainScreen: Boolean = false): NavDirections =
-        Action(R.id.action_trainingFragment_to_repetitionIntermediateFragment,
-            bundleOf("placeStartedFrom" to trainingPlace, "repetitionIntermediateType" to type, "isAdditionalTask" to isCalledFromMainScreen))
+    fun repetitionIntermediateAction(trainingPlace: TrainingTaskPlace, type: RepetitionIntermediateType, isCalledFromMainScreen: Boolean = false): TrainingDirections =
+        trainingAction(R.id.action_trainingFragment_to_repetitionIntermediateFragment, trainingPlace,
+            "repetitionIntermediateType" to type, "isAdditionalTask" to isCalledFromMainScreen)
 
     /**
      * Here the same flag's key is isAdditionalTraining.
      */
-    fun additionalProblemTrainingAction(place: TrainingTaskPlace, isCalledFromMainScreen: Boolean = false): NavDirections =
-        Action(R.id.action_trainingFragment_to_additionalProblemTrainingFragment,
-            bundleOf("placeStartedFrom" to place, "isAdditionalTraining" to isCalledFromMainScreen))
+    fun additionalProblemTrainingAction(place: TrainingTaskPlace, isCalledFromMainScreen: Boolean = false): TrainingDirections =
+        trainingAction(R.id.action_trainingFragment_to_additionalProblemTrainingFragment, place, "isAdditionalTraining" to isCalledFromMainScreen)
 
-    fun additionalFastBrainAction(place: TrainingTaskPlace): NavDirections =
-        Action(R.id.action_trainingFragment_to_additionalFastBrainFragment, bundleOf("placeStartedFrom" to place))
+    fun additionalFastBrainAction(place: TrainingTaskPlace): TrainingDirections =
+        trainingAction(R.id.action_trainingFragment_to_additionalFastBrainFragment, place)
 
     /** [dailyActivitiesCount] goes as the destination's selectedTopicId (-1: no topic). */
-    fun translationPracticeIntroAction(trainingTaskPlace: TrainingTaskPlace, dailyActivitiesCount: Long = -1L): NavDirections =
-        Action(R.id.action_trainingFragment_to_translationPracticeIntroFragment,
-            bundleOf("placeStartedFrom" to trainingTaskPlace, "selectedTopicId" to dailyActivitiesCount))
+    fun translationPracticeIntroAction(trainingTaskPlace: TrainingTaskPlace, dailyActivitiesCount: Long = -1L): TrainingDirections =
+        trainingAction(R.id.action_trainingFragment_to_translationPracticeIntroFragment, trainingTaskPlace, "selectedTopicId" to dailyActivitiesCount)
 
     /** [dailyActivitiesCount] goes as the destination's selectedTopicId (-1: no topic). */
-    fun wordsInSentencesIntroAction(trainingTaskPlace: TrainingTaskPlace, dailyActivitiesCount: Long = -1L): NavDirections =
-        Action(R.id.action_trainingFragment_to_wordsInSentencesIntroFragment,
-            bundleOf("placeStartedFrom" to trainingTaskPlace, "selectedTopicId" to dailyActivitiesCount))
+    fun wordsInSentencesIntroAction(trainingTaskPlace: TrainingTaskPlace, dailyActivitiesCount: Long = -1L): TrainingDirections =
+        trainingAction(R.id.action_trainingFragment_to_wordsInSentencesIntroFragment, trainingTaskPlace, "selectedTopicId" to dailyActivitiesCount)
 
-    fun repetitionCountdownAction(place: TrainingTaskPlace): NavDirections =
-        Action(R.id.action_trainingFragment_to_repetitionCountdownFragment, bundleOf("placeStartedFrom" to place))
+    fun repetitionCountdownAction(place: TrainingTaskPlace): TrainingDirections =
+        trainingAction(R.id.action_trainingFragment_to_repetitionCountdownFragment, place)
 
-    fun problemWordAction(place: TrainingTaskPlace): NavDirections =
-        Action(R.id.action_trainingFragment_to_problemWordFragment, bundleOf("placeStartedFrom" to place))
+    fun problemWordAction(place: TrainingTaskPlace): TrainingDirections =
+        trainingAction(R.id.action_trainingFragment_to_problemWordFragment, place)
 
-    fun fastBrainAction(place: TrainingTaskPlace): NavDirections =
-        Action(R.id.action_trainingFragment_to_fastBrainFragment, bundleOf("placeStartedFrom" to place))
+    fun fastBrainAction(place: TrainingTaskPlace): TrainingDirections =
+        trainingAction(R.id.action_trainingFragment_to_fastBrainFragment, place)
 }
